The PDOM verifier leaves gaps. The children of attribute values are never walked, so their links go unchecked. The page scan counts used slots but never compares them with the ids the tree actually references. Worst of all, a parent/child link that loops back sends the walk into endless recursion. That ends in a StackOverflowError, so the report is never printed. Verification should walk attribute children too, and flag any node reached twice. It should also flag any reached id that is not a used slot, and say in verbose output how many used ids the tree never reaches. A cyclic tree should produce an ordinary report instead of crashing.

Today the verifier does two independent passes. The page scan walks every node page, fetching each page by the id i << PAGE_SHIFT. It asks getNode(j) for each of the PAGE_SIZE slots and only counts used and free slots. The tree walk then starts from the document's children and checks two things in verifyChild. The parent's child id at the child's order slot must equal child.index, and the child's stored parent id must equal parent.index + 1. The two passes never meet. In verbose mode both numbers are printed, but nothing compares which ids were used with which ids were reached.

The first concrete problem is termination. verifyChild trusts getFirstChild and getNextSibling completely. Suppose element b's stored child list contains the id of its ancestor a. The walk then goes a, b, a, b, and so on without end. The only way out is a StackOverflowError. That is an Error, not a RuntimeException, so the catch block in verifyPDOM never runs. The collected report is never printed, and the error escapes to the caller. A verifier whose job is to diagnose broken link structures should not die on exactly the most broken one. verifyIndex and computeSignature recurse the same way, so they have the same weakness.

The second problem is coverage. The comment in verifyChild admits it: attributes are counted and their parent id checked, but their children are not visited. verifyIndex already treats an attribute that has children as a node to recurse into, so such attributes exist in stored documents. Their text and entity-reference children carry the same order and parent-id fields as any other child. Nobody checks them, though.

The third gap is the page scan itself. A reached id that does not sit in a used slot is a dangling reference, and at the moment it goes unnoticed.

I solve all three with one mechanism: two BitSets for the run. usedIds gets bit (i << PAGE_SHIFT) + j for every used slot j on page i. This probably matches how node ids map to pages, since pages are retained by i << PAGE_SHIFT and slots run from 0 to PAGE_SIZE. reachedIds gets every id the tree walk visits. A small helper, markReached, handles each id the walk touches. A negative id is recorded as invalid and the helper returns false. An id that is already set is recorded as reached more than once, the static revisited flag is set, and the helper returns false so the caller does not descend. Otherwise the id is marked reached. If it is not in usedIds, an error records that it is not a used slot of its node page, and the walk still continues.

Because a revisit stops descent and records an error, a cycle can produce at most a handful of errors before the existing limit throws. It never recurses without end. The same holds for a sibling chain that loops: each pass over a repeated id records one more error, and the eleventh throws.

A cheaper alternative would be to cap the recursion depth. A cap either rejects legitimately deep documents or still allows a very deep stack before it triggers. It also says nothing about which node is shared. The BitSet costs one bit per id, is exact, and gives me the dangling-id check for free.

I also mark the document's own index as reached before the walk starts, when it is not negative. Then a child that links back to the document is caught as a revisit too.

verifyIndex and computeSignature keep their own recursion. Giving them a revisit guard would duplicate the logic. So when the walk has set revisited, I skip both checks and append an explanatory line to the report. I use report.append rather than recordError for that line, so it does not count as a separate error. A revisit always comes with at least one recorded error, so the existing errorCount > 0 throw still produces the report and returns false.

When no revisit happened, the index and signature checks run exactly as before, under the same indexSupport condition.

For attributes, verifyChild now does three things for each attribute. It marks the attribute's id, skipping it if it was already reached. It keeps the existing parent-id check. Then it walks the attribute's children by calling verifyChild with the attribute as parent, exactly as verifyIndex already treats attributes with children. verifyIndex casts an attribute's record to ChildContainer, so the parent-record lookup in verifyChild should work for it too. I expect attribute children to store order and parent id in the same scheme as ordinary children, but that still has to be checked against a document that has entity references in attribute values. The comment that says attribute children are not visited becomes false and is rewritten, as are the verifyChild doc comment and the header comment.

Document type nodes need care for the unreached count. verifyIndex shows that a doctype has stored entity and notation children that the DOM does not expose. Those children occupy slots but are never reached by getFirstChild. In verifyChild I add a DOCUMENT_TYPE_NODE case that reads its ChildContainer. It marks indexAt(k) for k below childCount as reached, but only sets the bits and records no error. I assume the order slots run from 0 to childCount - 1, which is probably how indexAt is addressed. Because I am less sure of that layout, I keep it out of the error path.

The count of used-but-unreached ids is printed in verbose output only, not raised as an error. Nodes below entity declarations can still hold slots the walk does not follow. An orphan is wasted space rather than a broken link, so failing verification for it would be too strict.

Some examples. Take a document with root element a, attribute x with a plain value and no children, and one child element b. Under the present lines the walk reports 3 reachable nodes. Under the new lines it still reports 3, and the ids of a, x and b are each reached once. If the page scan found exactly those three slots plus the document's own slot, the new verbose line reports 0 unreached used ids.

If x's value contains an entity reference and is therefore stored as two children, the present count stays 3 and those children go unchecked. The new count is 5, and both children get their links checked. If b's child list points back at a, the present code overflows the stack. The new code records "node reached more than once" for a's id, skips the index and signature checks, and returns false after printing the report.

Edge cases matter as well. A negative id would make BitSet.get throw IndexOutOfBoundsException. That is caught, but an empty error message would be printed, so the explicit invalid-id error replaces it.

The BitSets are created at the start of each run next to errorCount. Both return paths set them to null, like report, so a large file's sets do not outlive the run. The method is already synchronized on the class, so the new statics are as safe as the existing ones.

The one new import is java.util.BitSet. Public signatures do not change, so existing callers compile and get the same boolean. A consistent document must still verify true. That is the key thing a test has to pin down: a document with attributes, attribute entity references and a doctype must still verify true, which confirms the slot-to-id mapping holds. Beyond that, corrupting a child link into a cycle should make verification return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Provides command-line checks and upgrades for PDOM files. Verification opens a file through
  * PDOMFactory, then runs its checks while holding the document lock. It scans every node page for
- * used and free slots and walks the tree to check parent and child links. When the document keeps
- * a structure index, it also checks document-order numbers and the signature bitmasks. Problems
+ * used and free slots and walks the tree, attribute values included, to check parent and child
+ * links. Every node id reached by the walk must be reached only once and must be a used slot on
+ * its node page. When the document keeps a structure index and the walk found no node twice, it
+ * also checks document-order numbers and the signature bitmasks. Problems
  * collect in a shared static report through recordError, and a RuntimeException ends the run so
  * the catch block can print that report. The upgrade path rewrites every page of a format older
  * than 2, commits with deferredUpdate set, and then defragments the file.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.BitSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -66,6 +69,19 @@
     static StringBuffer report;
 
     /**
+     * Node ids found in used slots by the page scan, and node ids reached by the tree walk. A bit
+     * is set for id (page << PAGE_SHIFT) + slot. Both sets live only for one run.
+     */
+    static BitSet usedIds;
+    static BitSet reachedIds;
+
+    /**
+     * Set when the tree walk reaches a node id twice, which means the links form a cycle or share
+     * a node. The recursive index and signature checks are then skipped.
+     */
+    static boolean revisited;
+
+    /**
      * Adds each message to the report on its own indented line. The throw comes on the eleventh
      * error, because errorCount 11 is the first value above 10. verifyPDOM catches it, prints what
      * was collected so far and returns false.
@@ -93,6 +109,9 @@
         synchronized (doc) {
             try {
                 errorCount = 0;
+                usedIds = new BitSet();
+                reachedIds = new BitSet();
+                revisited = false;
 
                 // scan all pages
                 if (verbose) {
@@ -101,8 +120,9 @@
                 int nodes = 0;
                 int free = 0;
                 // Page number i shifted left by PAGE_SHIFT gives the id passed to retainPage. Each
-                // of the page's PAGE_SIZE slots is counted as used or free. The finally block
-                // releases the page even if getNode throws.
+                // of the page's PAGE_SIZE slots is counted as used or free, and a used slot j
+                // marks id (i << PAGE_SHIFT) + j in usedIds. The finally block releases the page
+                // even if getNode throws.
                 for (int i=0; i<doc.pageCount; i++) {
                     // Progress goes to System.out: one dot per 100 pages and a new line every 5000
                     // pages, which gives 50 dots per line.
@@ -123,6 +143,7 @@
                             }
                             else {
                                 nodes++;
+                                usedIds.set((i << DataPage.PAGE_SHIFT) + j);
                             }
                         }
                     }
@@ -143,6 +164,11 @@
                 }
                 // The tree check starts from each top-level child of the document. nodeCount is a
                 // one-element array so the recursive calls add to the same total.
+                // The document's own id counts as reached, so a child that links back to it is
+                // reported as reached twice.
+                if (doc.index >= 0) {
+                    reachedIds.set(doc.index);
+                }
                 PNode child = (PNode) doc.getFirstChild();
                 int[] nodeCount = { 0 };
                 while (child != null) {
@@ -151,11 +177,20 @@
                 }
                 if (verbose) {
                     log.println("finished, reachable nodes: " + nodeCount[0]);
+                    log.println(
+                        "\tused node ids not reached by the tree walk: " +
+                        countUnreachedIds());
                 }
 
                 // The index and signature checks run only when the document keeps the structure
-                // index.
-                if (doc.indexSupport) {
+                // index. They recurse like the tree walk but without its revisit check, so they
+                // are skipped when the walk reached a node twice; on a cycle they would not end.
+                if (doc.indexSupport && revisited) {
+                    report.append(
+                        "\n  structure index and signatures not verified," +
+                        " document tree links are cyclic or shared");
+                }
+                else if (doc.indexSupport) {
                     // verify structure index
                     if (verbose) {
                         log.print("\tVerifying structure index ... ");
@@ -184,6 +219,8 @@
                     log.println("PDOM OK");
                 }
                 report = null; // release buffer
+                usedIds = null; // release id sets
+                reachedIds = null;
                 return true;
             }
             catch (RuntimeException e) {
@@ -196,6 +233,8 @@
                     "\n3. If the problem persists, please" +
                     "\n   send a bug-report to 'support@vendor.example'.");
                 report = null; // release buffer
+                usedIds = null; // release id sets
+                reachedIds = null;
                 return false;
             }
     }
@@ -298,12 +337,18 @@
 
     /**
      * Checks the stored links between one parent and one child, then recurses into the child's
-     * children. As a result, every node reachable from the document is visited once, and
-     * nodeCount[0] ends as the number of tree nodes and attributes seen.
+     * children and, for an element, into the children of its attributes. Each node id reached is
+     * marked in reachedIds. A node whose id was already reached is reported and not descended
+     * into, so links that form a cycle end the walk instead of recursing without end. As a
+     * result, nodeCount[0] ends as the number of tree nodes, attributes and attribute children
+     * seen.
      */
     static void verifyChild(
         PNodeBase parent, PNode child, int[] nodeCount) {
 
+        if (!markReached(child.index, child)) {
+            return;
+        }
         nodeCount[0]++;
         ChildContainer parentRecord = (ChildContainer) parent.findRecord();
         TreeNode record = child.findRecord();
@@ -324,17 +369,37 @@
             case Node.ELEMENT_NODE:
                 // check the parent ids of the attributes
                 NamedNodeMap atts = child.getAttributes();
-                // Attributes are counted and their parent ids checked here, but they are not
-                // recursed into, so attribute children are not visited by this check.
+                // Attributes are counted and their parent ids checked here. Their own children,
+                // such as the text and entity references of a value, are then walked like any
+                // child, with the attribute as parent.
                 nodeCount[0] += atts.getLength();
                 for (int i=0; i<atts.getLength(); i++) {
                     PNode a = (PAttr) atts.item(i);
+                    if (!markReached(a.index, a)) {
+                        continue;
+                    }
                     record = a.findRecord();
                     if (child.index != record.index - 1) {
                         recordError(
                             "parent's id != attributes parent id" +
                             " (parent="+child+", attr="+a+")");
                     }
+                    PNode value = (PNode) a.getFirstChild();
+                    while (value != null) {
+                        verifyChild((PNodeBase) a, value, nodeCount);
+                        value = (PNode) value.getNextSibling();
+                    }
+                }
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                // The stored entity and notation children are not shown by the DOM, so they are
+                // only marked as reached, which keeps them out of the unreached count.
+                ChildContainer typeRecord = (ChildContainer) child.findRecord();
+                for (int k=0; k<typeRecord.childCount(); k++) {
+                    int id = typeRecord.indexAt(k);
+                    if (id >= 0) {
+                        reachedIds.set(id);
+                    }
                 }
                 break;
         }
@@ -344,6 +409,45 @@
             verifyChild((PNodeBase) child, next, nodeCount);
             next = (PNode) next.getNextSibling();
         }
+    }
+
+    /**
+     * Marks a node id as reached by the tree walk. Returns false, after recording an error, when
+     * the id is negative or was reached before; the caller then does not descend, so a cycle ends
+     * here. An id that is not a used slot of the page scan is recorded as an error, but the walk
+     * still continues below it.
+     */
+    private static boolean markReached(int id, PNode node) {
+        if (id < 0) {
+            recordError(
+                "invalid node id: " + id + ", node=" + node);
+            return false;
+        }
+        if (reachedIds.get(id)) {
+            revisited = true;
+            recordError(
+                "node reached more than once: id=" + id +
+                ", node=" + node);
+            return false;
+        }
+        reachedIds.set(id);
+        if (!usedIds.get(id)) {
+            recordError(
+                "node id is not a used slot of its node page: id=" + id +
+                ", node=" + node);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ids found in used slots that the tree walk did not reach. They are reported only
+     * as a number in verbose output and not as errors, because nodes kept below entity and
+     * notation declarations may hold slots that the walk does not follow.
+     */
+    static int countUnreachedIds() {
+        BitSet unreached = (BitSet) usedIds.clone();
+        unreached.andNot(reachedIds);
+        return unreached.cardinality();
     }
 
     /** Updates a PDOMs format version to the newest supported version.
